Recipe samples are cut from screen-sized frame buffers, but each strip is taken only from the left edge. Everything to the right of the widest strip is never used. A long recipe list therefore allocates far more full-screen RGB565 buffers than it needs, and each one stays alive until the samples are rendered again. I want the renderer to use the whole width of each buffer: when a strip no longer fits above the others, it should continue in another column beside them, and a new buffer should only start when the width is used up too.

Today the renderer keeps one piece of packing state, `currentRenderPos`, which is the next free y in the open buffer. `endRender` always cuts the region at x = 0 with the item's `renderPosition.width`, and `renderInternals` never offsets icons horizontally. So every strip sits against the left edge. In `beginRender`, when `currentRenderPos + renderPosition.height` would exceed `GraphicsYio.height`, the position resets to 0 and the open buffer goes into `filledBuffers`. Because the position is then 0, a new buffer of `Gdx.graphics.getWidth()` by `Gdx.graphics.getHeight()` is created. The right part of every buffer is filled with the background and never referenced.

The cost is real because these buffers are not temporary. Items keep regions of them, so `filledBuffers` holds them until `disposeBuffers`. Take a 1080 by 1920 screen and items of 400 by 150. Each strip uses 150 pixels plus the 1-pixel gap, so positions run 0, 151, 302 and so on. The item at 1661 still fits, since 1661 + 150 = 1811. The next one, at 1812, would reach 1962, which is past 1920. That makes 12 items per buffer. Thirty recipes need three full-screen buffers, and each is roughly 63 percent unused horizontally.

The fix is to pack in columns. I add two fields. `currentColumnX` is the left edge of the column being filled. `currentColumnWidth` is the widest strip placed in that column so far. The widest strip matters because items may differ in width, and the next column must clear all of them. When a strip would pass the top, a small helper `startNextColumn` moves `currentColumnX` past the widest strip plus the same 1-pixel gap used vertically. It also clears the width and resets `currentRenderPos` to 0. Only when the new column would pass `Gdx.graphics.getWidth()` does the buffer go to `filledBuffers` and packing restart at the origin of a fresh buffer. I use `Gdx.graphics.getWidth()` for the horizontal limit because the buffer is created at exactly that width a few lines later.

With the same numbers, the first column holds 12 items as before. The 13th moves to x = 401, and 401 + 400 = 801 fits, so that column holds another 12. The 25th would start at x = 802, and 802 + 400 = 1202 exceeds 1080, so a new buffer starts. Thirty recipes now need two buffers instead of three. Narrower items gain more: at width 200 the columns sit at 0, 201, 402, 603 and 804, which gives five columns per buffer.

I considered keeping a free-rectangle list or sorting items by height before packing, but that is out of scale. Items arrive one at a time through `renderItem`, their regions are handed out immediately, and the dialog probably renders them in display order. A simple shelf of columns fits that streaming shape. It needs no knowledge of future items, and it keeps the region for each item fixed the moment `endRender` runs.

The trigger for a fresh buffer has to change. Today a buffer is created whenever `currentRenderPos == 0`, and the background is drawn under the same condition. With columns, the position returns to 0 at the top of every new column, and that must not create a buffer or repaint the background over strips already drawn in earlier columns. So I compute `freshBuffer` as `frameBuffer == null`. `disposeBuffers` already nulls the buffer, and the width overflow branch now nulls it as well. The first item after construction or disposal still gets a new buffer and a background, as before.

I also guard both overflow checks. The vertical check only moves to a new column when `currentRenderPos > 0`. The horizontal check only starts a new buffer when `currentColumnX > 0`. Without these guards, a single item taller or wider than the screen would open a buffer, find it already overflowing, and abandon it, over and over. Today that case is worse than wasteful. If the very first item is taller than the screen, the reset path adds the still-null `frameBuffer` to `filledBuffers`, and `disposeBuffers` would later call `dispose` on null. Under the new checks an oversized item simply takes the start of its column, clipped just as it is today, and no null enters the list.

Icon drawing needs the horizontal offset too. `renderInternals` already subtracts `renderDelta` to make icon centres local to the icon box and adds `currentRenderPos` to lift them into the strip. It now also adds `currentColumnX` on x, and I update its comment to match. The region in `endRender` takes `currentColumnX` as its x instead of 0. The vertical flip is unaffected, since it only swaps v coordinates, and the cut and the drawing still agree because both use the same column offset. After the strip is placed, `endRender` raises `currentColumnWidth` to the strip width if the strip is wider. It uses the same `(int) crdItem.renderPosition.width` that sizes the region, so the column spacing and the cut are consistent.

`disposeBuffers` must reset the two new fields along with `currentRenderPos`. Otherwise the next rendering pass would start at a stale column offset in a new buffer. The constructor initialises them to 0 next to `currentRenderPos`, which follows the way that field is already set even though Java would default it.

The comments need attention as well. The class header describes packing as upward strips only and says a new buffer starts when a strip does not fit. That becomes false, so it now describes columns and when each kind of restart happens. The comment in `beginRender` about keeping the filled buffer moves to the branch that still does that. The `endRender` comment saying the strip is cut from the left edge now says it is cut from the column's left edge.

Callers see no interface change. The dialog still constructs the renderer with itself and calls `renderItem` and `disposeBuffers` as before. Each item still receives one region of exactly its `renderPosition` size, flipped the same way. The only visible differences are fewer live buffers and regions that no longer all start at u = 0. The renderer still assumes, as it already does vertically, that icons stay inside their box. An icon overflowing to the right could bleed into the next column, just as vertical overflow can bleed across the 1-pixel gap today.

A test should pin down the placement sequence for a fixed screen and item size. With 1080 by 1920 and 400 by 150 items, items 0 to 11 should get x = 0 with y stepping by 151. Item 12 should get x = 401 and y = 0 in the same buffer. Item 24 should open a new buffer at the origin, with exactly one buffer in `filledBuffers`. It should also check that a first item taller than the screen leaves `filledBuffers` empty. Finally, after `disposeBuffers`, the next item should again land at x = 0, y = 0 on a freshly backgrounded buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws each item's icons into a shared screen-sized frame buffer and gives the item a texture
- * region cut from it, so rows are later drawn as single images. Items are packed upward as strips:
- * currentRenderPos is the next free y, each strip is followed by a 1-pixel gap, and a new buffer
- * with the background starts when a strip would not fit. renderItem runs beginRender, the icon
+ * region cut from it, so rows are later drawn as single images. Items are packed upward as strips
+ * in columns: currentRenderPos is the next free y in the column at currentColumnX, each strip is
+ * followed by a 1-pixel gap, a strip that would not fit above starts a new column right of the
+ * widest strip so far, and a new buffer with the background starts only when that column would
+ * not fit either. renderItem runs beginRender, the icon
  * drawing and endRender in that order, because the open buffer and the batch matrix are set up
  * between them.
  */
@@ -34,6 +36,11 @@
     private final ArrayList<FrameBufferYio> filledBuffers = new ArrayList<>();
     ChooseRecipeDialog chooseRecipeDialog;
     int currentRenderPos;
+    /**
+     * Left edge of the column being filled and the widest strip placed in it so far.
+     */
+    int currentColumnX;
+    int currentColumnWidth;
     TextureRegion background;
     private final TextureRegion arrow;
     /**
@@ -46,6 +53,8 @@
         this.chooseRecipeDialog = chooseRecipeDialog;
         batch = new SpriteBatch();
         currentRenderPos = 0;
+        currentColumnX = 0;
+        currentColumnWidth = 0;
         frameBuffer = null;
         background = GraphicsYio.loadTextureRegion("game/choose_mineral/item_background.png", false);
 
@@ -68,11 +77,11 @@
             PointYio point = crdItem.viewPoints.get(i);
             TextureRegion textureRegion = getIconTexture(i, crdItem);
             // Icon centers are row-local, so subtracting renderDelta makes them local to the icon
-            // box, and currentRenderPos lifts them into this item's strip.
+            // box, and currentColumnX and currentRenderPos move them into this item's strip.
             GraphicsYio.drawFromCenter(
                     batch,
                     textureRegion,
-                    point.x - crdItem.renderDelta.x,
+                    point.x + currentColumnX - crdItem.renderDelta.x,
                     point.y + currentRenderPos - crdItem.renderDelta.y,
                     crdItem.iconSize
             );
@@ -112,19 +121,38 @@
         if (frameBuffer != null) frameBuffer.dispose();
         frameBuffer = null;
         currentRenderPos = 0;
+        currentColumnX = 0;
+        currentColumnWidth = 0;
+    }
+
+
+    private void startNextColumn() {
+        currentColumnX += currentColumnWidth + 1;
+        currentColumnWidth = 0;
+        currentRenderPos = 0;
     }
 
 
     private void beginRender() {
         // When the next strip would pass the top of the buffer, packing restarts at 0 in a new
-        // buffer. The filled buffer is kept, since earlier items still hold regions of it.
-        if (currentRenderPos + crdItem.renderPosition.height > GraphicsYio.height) {
-            currentRenderPos = 0;
-            filledBuffers.add(frameBuffer);
+        // column to the right of the widest strip so far.
+        if (currentRenderPos > 0 && currentRenderPos + crdItem.renderPosition.height > GraphicsYio.height) {
+            startNextColumn();
         }
 
-        // A fresh buffer starts whenever packing is at 0, including for the first item.
-        if (currentRenderPos == 0) {
+        // When that column would pass the right edge, packing restarts at the origin of a new
+        // buffer. The filled buffer is kept, since earlier items still hold regions of it.
+        if (currentColumnX > 0 && currentColumnX + crdItem.renderPosition.width > Gdx.graphics.getWidth()) {
+            filledBuffers.add(frameBuffer);
+            frameBuffer = null;
+            currentColumnX = 0;
+            currentColumnWidth = 0;
+            currentRenderPos = 0;
+        }
+
+        // A fresh buffer starts whenever none is open, including for the first item.
+        boolean freshBuffer = frameBuffer == null;
+        if (freshBuffer) {
             frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
         }
         frameBuffer.begin();
@@ -138,7 +166,7 @@
         batch.setProjectionMatrix(batchMatrix);
 
         // The background is drawn once per buffer, beneath all the strips that follow.
-        if (currentRenderPos == 0) {
+        if (freshBuffer) {
             batch.begin();
             batch.draw(background, 0, 0, w, h);
             batch.end();
@@ -148,13 +176,14 @@
 
     private void endRender() {
         Texture texture = frameBuffer.getColorBufferTexture();
-        // Cuts this item's strip from the left edge at the current height, at the size of its icon
-        // box. The item holds this same region object, so the flip below still reaches it.
+        // Cuts this item's strip from the column's left edge at the current height, at the size of
+        // its icon box. The item holds this same region object, so the flip below still reaches it.
+        int stripWidth = (int) crdItem.renderPosition.width;
         TextureRegion reg = new TextureRegion(
                 texture,
-                0,
+                currentColumnX,
                 currentRenderPos,
-                (int) crdItem.renderPosition.width,
+                stripWidth,
                 (int) crdItem.renderPosition.height
         );
         crdItem.setTextureRegion(reg);
@@ -162,6 +191,8 @@
         reg.flip(false, true);
 
         currentRenderPos += reg.getRegionHeight() + 1;
+        // The next column has to clear the widest strip of this one.
+        currentColumnWidth = Math.max(currentColumnWidth, stripWidth);
         frameBuffer.end();
     }
 }
